Local parameters can only be typed in one at a time through the add/edit dialog, or removed one at a time. When the same settings are needed on another workstation, or a working set has to be kept aside before experimenting, the user must copy the data folder's local.properties by hand or retype every pair. The parameters window should offer import from and export to a properties file of the user's choice. An import must warn before replacing values that already differ. An export must not silently overwrite an existing file.

Today the window reads local.properties from the application's data folder in restoreData and shows one Parameter row per key. It offers three toolbar actions: "dodavanje" and "izmena" both open Dodavanje through the session, and "brisanje" removes the selected key from localProperties. After a removal it writes the remaining set back over f with store and reloads. Nothing moves a whole set of pairs in or out of the window. The file in the data folder is the only source and the only target.

The feature I want is a pair of toolbar actions. "Uvoz" reads a properties file the user picks and merges its pairs into the local set. "Izvoz" writes the current local set to a file the user picks. Both belong in this dialog and not in Dodavanje. Dodavanje edits a single pair handed over through the session parameters "localparametars", "tabela" and "update". Bulk operations have no single row to pass it, and they need none of its fields.

Import follows the pattern the delete branch already uses. It changes localProperties in memory, writes it with Properties.store, and then calls restoreData so the table and the count in brDok match the file. That write sequence opens a FileOutputStream, stores with an empty comment, flushes, and closes in finally. Today it sits inline in the delete branch, and it is needed three times now. Delete and import both write to f, and export writes to a chosen file. I pull it into a small private method sacuvaj that takes the target File, and the delete branch calls it with f. The bytes written to local.properties stay the same as today because the same store call with the same comment does the work, so the stored format does not change.

For import I use JFileChooser with a FileNameExtensionFilter for "properties", and the user confirms with showOpenDialog. The chosen file goes into a separate Properties object through a FileInputStream that is closed in finally, just as restoreData reads f. Loading into a separate object matters. If I loaded straight into localProperties, a cancelled confirmation would leave the in-memory set half merged, and the next delete would write that mix to disk. When the chosen file has no keys, the user gets an information message and nothing is written.

Before merging I count the conflicts: keys that already exist in localProperties with a different value. Keys with equal values are not counted, because overwriting them changes nothing. When the count is above zero, the same daNeDijalog confirmation as delete asks whether to continue and shows the count. Anything other than JOptionPane.OK_OPTION aborts with nothing changed. Otherwise each imported key goes in with setProperty, the set is saved to f, restoreData reloads, and a message reports how many pairs were imported.

An example shows the result. Say local.properties holds a=1 and b=2 and the chosen file holds b=3 and c=4. Today the user has to open Dodavanje twice, once to edit b and once to add c. With import the conflict count is 1, because only b differs. After confirmation the file holds a=1, b=3 and c=4, the table shows three rows, and brDok reads "3". If the user declines, localProperties still holds a=1 and b=2 and the file is untouched.

If the chosen file holds a=1 and c=4, there is no conflict because a already has the value 1. No question is asked, the result is a=1, b=2 and c=4, and the message reports 2 imported pairs. That count covers every key in the file, including the unchanged a. I accept that: it says what was read, not what differed.

For export there is a shortcut first. If localProperties is empty, an information message says there is nothing to export and no chooser opens. Otherwise the chooser starts on the file name local.properties, so the exported file can be dropped straight into another workstation's data folder. If the chosen name does not end in ".properties" (compared in lower case), the extension is appended. That keeps the import filter able to see the file later. If the target exists, daNeDijalog asks before overwriting. Export writes through sacuvaj and leaves localProperties and f alone, so no reload is needed.

A user could export over the data folder's own local.properties. That is harmless, because the content written is exactly what was loaded. Importing local.properties itself is harmless in the same way: no conflicts, and the file is rewritten unchanged.

Errors stay on the existing path. Both new methods declare throws Exception and are called inside the try of actionPerformed. An unreadable file, a malformed escape that makes load throw, or a failed write therefore reaches PzMysqlExceptionHandler.handle, just as a failing delete does today. If the write to f fails after the merge, memory and disk disagree until the next restoreData. Delete has the same weakness today, and I leave it alone here.

The session parameters "localparametars" and "tabela" are put before branching, so the new branches set them too. That is harmless, because nothing reads them unless Dodavanje is shown. The add, edit and delete branches keep their commands, messages and flow. Delete only swaps its inline stream handling for the helper, and its comment about writing the remaining set over the file still holds.

In initGUI the two new PzButtons are built like the existing three: setLayout(null), added to the toolbar, with an action command, this as listener, a shortcut, not focusable and not opaque. I give them "Uvoz|(F7)" and "Izvoz|(F8)" with shortcuts "f7" and "f8", in the same lower-case form as "f3", and no icon. Pointing getResource at an image that is not in the resource folder would hand a null URL to ImageIcon and break the whole dialog. The toolbar uses FlowLayout inside a GridBag cell, so five buttons probably no longer fit in 520 pixels. I raise the initial width in setSize to 700 and keep the 520x220 minimum, which leaves its comment true.

Two comments now need mending. The header describes only add, edit and delete, and it gains a sentence on import and export. The actionPerformed javadoc says all three toolbar buttons register the listener, which is no longer true, so it now just says all toolbar buttons do. The new imports are JFileChooser and FileNameExtensionFilter, both from the standard library.

A test should cover several cases. An import that introduces only new keys saves without asking. Declining the conflict question leaves both the file and the table as they were. An import of a=1 and c=4 into a=1 and b=2 gives three rows and a count of "3". Export of a set with one key to a name without an extension creates "<name>.properties". Export over an existing file asks first, and declining leaves that file's bytes unchanged. Delete must still rewrite f without the removed key.

@@ -1,6 +1,7 @@
 /*
  * Lists the name/value pairs stored in a local.properties file in the application's data folder
- * and lets the user add, edit or delete them. The constructor builds the window, then restoreData
+ * and lets the user add, edit or delete them, import pairs from another properties file or export
+ * the current set to a file of their choice. The constructor builds the window, then restoreData
  * loads the file into a Properties object and shows one Parameter row per key. Add and edit share
  * session parameters with the Dodavanje dialog: the same Properties object, the table and an
  * update flag. This dialog reloads only when Dodavanje sets the "restoreData" flag to true. Delete
@@ -25,6 +26,7 @@
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -32,6 +34,7 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import rs.evvinor.core.PzApplication;
 import rs.evvinor.core.gui.menu.lokalniParametri.Dodavanje;
@@ -53,6 +56,8 @@
 	private PzButton icnDodavanje;
 	private PzButton icnIzmena;
 	private PzButton icnBrisanje;
+	private PzButton icnUvoz;
+	private PzButton icnIzvoz;
 	private PzStatusBar statusBar;
 	private final JLabel jlStatusBar = new JLabel();
 	private final JLabel brDok = new JLabel();
@@ -195,6 +200,28 @@
 						icnBrisanje.setFocusable(false);
 						icnBrisanje.setOpaque(false);
 					}
+					{
+						icnUvoz = new PzButton();
+						icnUvoz.setLayout(null);
+						toolbar.add(icnUvoz);
+						icnUvoz.setText("Uvoz|(F7)");
+						icnUvoz.setActionCommand("uvoz");
+						icnUvoz.addActionListener(this);
+						icnUvoz.setShortcut("f7");
+						icnUvoz.setFocusable(false);
+						icnUvoz.setOpaque(false);
+					}
+					{
+						icnIzvoz = new PzButton();
+						icnIzvoz.setLayout(null);
+						toolbar.add(icnIzvoz);
+						icnIzvoz.setText("Izvoz|(F8)");
+						icnIzvoz.setActionCommand("izvoz");
+						icnIzvoz.addActionListener(this);
+						icnIzvoz.setShortcut("f8");
+						icnIzvoz.setFocusable(false);
+						icnIzvoz.setOpaque(false);
+					}
 				}
 			}
 			{
@@ -212,14 +239,14 @@
 			// that pack computed.
 			this.setRestorable(false);
 			this.setMinimumSize(new Dimension(520, 220));
-			this.setSize(520, 326);
+			this.setSize(700, 326);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * All three toolbar buttons register this listener, so the source is cast to PzButton. The
+	 * All toolbar buttons register this listener, so the source is cast to PzButton. The
 	 * session parameters are set before branching, so Dodavanje works on the same Properties
 	 * object and table as this dialog.
 	 */
@@ -263,15 +290,15 @@
 					// then written over the file, and the table is reloaded so it matches the
 					// file.
 					localProperties.remove(((Parameter) tblParametri.getSelectedEntity()).getName());
-					FileOutputStream fos = new FileOutputStream(f);
-					try {
-						localProperties.store(fos, "");
-						fos.flush();
-					} finally {
-						fos.close();
-					}
+					sacuvaj(f);
 					restoreData();
 				}
+				return;
+			} else if (actionCommand.equals("uvoz")) {
+				uvoz();
+				return;
+			} else if (actionCommand.equals("izvoz")) {
+				izvoz();
 				return;
 			}
 		} catch (Exception e1) {
@@ -280,6 +307,96 @@
 	}
 
 	/**
+	 * Reads name/value pairs from a file the user picks and merges them into local.properties. The
+	 * pairs are loaded into a separate object first, so a declined confirmation leaves
+	 * localProperties untouched. Existing keys with a different value are replaced only after
+	 * confirmation.
+	 */
+	private void uvoz() throws Exception {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Uvoz lokalnih parametara");
+		chooser.setFileFilter(new FileNameExtensionFilter("Properties datoteke (*.properties)", "properties"));
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		Properties uvezeni = new Properties();
+		InputStream is = new FileInputStream(chooser.getSelectedFile());
+		try {
+			uvezeni.load(is);
+		} finally {
+			is.close();
+		}
+		String[] kljucevi = uvezeni.stringPropertyNames().toArray(new String[0]);
+		if (kljucevi.length == 0) {
+			JOptionPane.showMessageDialog(SwingUtilities.getRoot(PzDialogLokalniParametri.this),
+					"Izabrana datoteka ne sadrzi parametre.", "Uvoz", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// Only keys whose value would actually change are counted; equal values need no
+		// confirmation.
+		int izmenjeni = 0;
+		for (int i = 0; i < kljucevi.length; i++) {
+			String postojeca = localProperties.getProperty(kljucevi[i]);
+			if (postojeca != null && !postojeca.equals(uvezeni.getProperty(kljucevi[i])))
+				izmenjeni++;
+		}
+		if (izmenjeni > 0) {
+			int rez = PzSwingUtility.daNeDijalog(SwingUtilities.getRoot(PzDialogLokalniParametri.this),
+					"Broj postojecih parametara cija ce vrednost biti zamenjena: " + izmenjeni + ". Nastaviti?", "Uvoz",
+					null, false);
+			if (rez != JOptionPane.OK_OPTION)
+				return;
+		}
+		for (int i = 0; i < kljucevi.length; i++)
+			localProperties.setProperty(kljucevi[i], uvezeni.getProperty(kljucevi[i]));
+		sacuvaj(f);
+		restoreData();
+		JOptionPane.showMessageDialog(SwingUtilities.getRoot(PzDialogLokalniParametri.this),
+				"Broj uvezenih parametara: " + kljucevi.length, "Uvoz", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Writes the current set to a file the user picks. The local file and the table are not
+	 * changed, so no reload is needed.
+	 */
+	private void izvoz() throws Exception {
+		if (localProperties.isEmpty()) {
+			JOptionPane.showMessageDialog(SwingUtilities.getRoot(PzDialogLokalniParametri.this),
+					"Nema parametara za izvoz.", "Izvoz", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Izvoz lokalnih parametara");
+		chooser.setFileFilter(new FileNameExtensionFilter("Properties datoteke (*.properties)", "properties"));
+		chooser.setSelectedFile(new File("local.properties"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File cilj = chooser.getSelectedFile();
+		if (!cilj.getName().toLowerCase().endsWith(".properties"))
+			cilj = new File(cilj.getPath() + ".properties");
+		if (cilj.exists()) {
+			int rez = PzSwingUtility.daNeDijalog(SwingUtilities.getRoot(PzDialogLokalniParametri.this),
+					"Datoteka vec postoji. Da li je zamenjujete?", "Izvoz", null, false);
+			if (rez != JOptionPane.OK_OPTION)
+				return;
+		}
+		sacuvaj(cilj);
+	}
+
+	/**
+	 * Writes the whole of localProperties over the given file. The stream is closed even when
+	 * store throws.
+	 */
+	private void sacuvaj(File cilj) throws Exception {
+		FileOutputStream fos = new FileOutputStream(cilj);
+		try {
+			localProperties.store(fos, "");
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
 	 * Only delegates to the superclass.
 	 */
 	@Override
